The stuck header stays over every row that follows it until another header comes along. A list that ends a section with something unrelated, such as a footer, a banner or a block of general rows, therefore still shows the old section's header above content that does not belong to it.

Let a screen optionally say which row types close a section. Such a row should push the stuck header out just as the next header does, and no header should show from there until the next one. Screens that name no such types must behave as they do today.

The decoration decides what to stick by starting at the first visible position and walking back until it meets a row whose view type is in mStickyTypes. Nothing else can end that walk except running out of positions. So a header owns every row after it up to the next header, whatever those rows are. For a list made purely of sections that is right, but once a footer or an unrelated block follows the last section, the header above it makes a false claim about what the user is looking at.

The second half of the behaviour has the same blind spot. The loop that computes offset only reacts to a child below the stuck position whose type is in mStickyTypes. Even if the walk back learned to stop at a closing row, the header would sit still at offset 0 while that row slid under it, and then vanish in one frame. Both places have to know about closing rows, and they have to agree on what one is.

A caller could try to get this today by putting the footer type into the sticky types. That does push the old header away, but the footer's position then becomes the stuck one and goes to mContainer.onDataChange, so the container is asked to present a footer as a header. The caller would have to recognise that case and hide the container itself. A separate, optional list of closing types keeps the two meanings apart. I make it a setter next to setOnStickyChangeListener rather than another constructor argument, because the points avatar screen builds the decoration with a container and a single type, -99, and that call should go on compiling and working untouched.

The walk back moves into a small method, findStickyPosition, since it now has two ways to stop. It reads the view type once per row. A header type returns that position; a closing type returns NO_POSITION; reaching the start of the list also returns NO_POSITION. The header check comes first, so a type that somebody lists in both roles still acts as a header. Returning NO_POSITION lets closing rows use the branch that already handles a list with no header above the top. That branch resets mStickyPosition, and I take it to be where the listener is told to hide the container.

Take a list with a header at position 0, section rows at 1 to 3, a footer of type 7 at 4 and an ordinary row at 5. With position 5 first visible, the present walk goes 5, 4, 3, 2, 1, 0 and sticks position 0. With 7 named as a closing type, the walk looks at 5, then at 4, and gives NO_POSITION. With position 3 first visible, both versions find position 0, because the footer is still below the starting point.

For the push, say the container is 100 pixels high, position 0 is stuck, and the footer's top is at 40. Today the footer is skipped, and with no later header on screen offset stays 0. With the closing type set, the footer matches and offset becomes min(0, 40 - 100), which is -60. At a top of 0 it is -100, so the header is entirely out just as the footer becomes the first visible row and the walk starts returning NO_POSITION. The hand-over has no jump. The loop still breaks at the first match, so a closing row followed by a header on the same screen pushes by the closing row's own position, which is the nearer one.

Scrolling back up needs no extra work. Because the no-header branch clears mStickyPosition, the section's header should be seen as a change and handed to the container again when a row of that section is once more the first visible one.

The default is an empty list. contains is then always false for closing types, so the walk and the push make the same decisions as before for anyone who does not opt in. The decoration holds no reference to the RecyclerView, so the setter cannot ask for a redraw; its comment says that a change on a live list shows with the next draw. The class comment and the comment above the push loop both speak only of headers, so they need to mention closing rows as well.

A test should pin down four things: a first visible row after a closing row gives no header; a closing row partly under the container gives the negative offset worked out above; a header after a closing row sticks normally; and with no closing types set, the footer list still sticks position 0.

@@ -7,17 +7,21 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Keeps the row of the last header (a row whose view type is one of the sticky types) above the
  * first visible row shown in a {@link StickyHeadContainer}; the next header pushes it up.
+ * Rows of the optional end types close a section: they push the header up as well, and no header
+ * is shown from there until the next one.
  * Works with a LinearLayoutManager (and so a GridLayoutManager).
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
 
     private final StickyHeadContainer mContainer;
     private final List<Integer> mStickyTypes;
+    private List<Integer> mEndTypes = Collections.emptyList();
     private OnStickyChangeListener mListener;
     private int mStickyPosition = RecyclerView.NO_POSITION;
 
@@ -30,6 +34,16 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the view types of the rows that close a section without starting a new one, such as a
+     * footer. None by default, so that a header sticks until the next header. A type that is also
+     * a sticky type counts as a header. On a list already shown, a change takes effect with the
+     * next draw.
+     */
+    public void setSectionEndTypes(List<Integer> endTypes) {
+        mEndTypes = endTypes;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -38,13 +52,7 @@
             return;
         }
         int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        int stickyPosition = RecyclerView.NO_POSITION;
-        for (int i = first; i >= 0 && i < adapter.getItemCount(); i--) {
-            if (mStickyTypes.contains(adapter.getItemViewType(i))) {
-                stickyPosition = i;
-                break;
-            }
-        }
+        int stickyPosition = findStickyPosition(adapter, first);
 
         if (stickyPosition == RecyclerView.NO_POSITION) {
             mStickyPosition = RecyclerView.NO_POSITION;
@@ -59,13 +67,14 @@
             mContainer.onDataChange(stickyPosition);
         }
 
-        // The first visible header below the stuck one pushes it up once it reaches its bottom.
+        // The first visible header or end row below the stuck one pushes it up once it reaches its
+        // bottom.
         int offset = 0;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position > stickyPosition && position != RecyclerView.NO_POSITION
-                    && mStickyTypes.contains(adapter.getItemViewType(position))) {
+                    && pushesHeader(adapter.getItemViewType(position))) {
                 offset = Math.min(0, child.getTop() - mContainer.getHeight());
                 break;
             }
@@ -74,4 +83,25 @@
             mListener.onScrollable(offset);
         }
     }
+
+    /**
+     * Returns the position of the header whose section holds the row at {@code first}, or
+     * NO_POSITION if there is no header above it or an end row has closed the section.
+     */
+    private int findStickyPosition(RecyclerView.Adapter<?> adapter, int first) {
+        for (int i = first; i >= 0 && i < adapter.getItemCount(); i--) {
+            int viewType = adapter.getItemViewType(i);
+            if (mStickyTypes.contains(viewType)) {
+                return i;
+            }
+            if (mEndTypes.contains(viewType)) {
+                return RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean pushesHeader(int viewType) {
+        return mStickyTypes.contains(viewType) || mEndTypes.contains(viewType);
+    }
 }
